Building a network connection event with several operators is awkward. The builder only accepts the whole operator list at once, and each call replaces what was set before. A caller that finds operators one at a time has to keep its own list. A builder reused for a second event cannot easily be put back to its unset state.

Please let callers append operators one by one or from a collection, empty the operator list, and reset the whole builder between events. Also let them read an event's operator count and read an operator by position. Existing behaviour must stay unchanged.

The builder keeps the operators in an `ArrayList` that starts empty. The only way to change it is `setNetworkOperators`, which copies the caller's list into a fresh `ArrayList` and throws away whatever was there. The `NetworkConnection` constructor then copies the builder's list into an unmodifiable list. So each built event holds a snapshot that neither the builder nor a caller of `getNetworkOperators` can change. That part is sound, and I want to keep it exactly as it is.

The weakness is in how the builder is filled. Operators are a repeated field, but the builder treats them like a single value. Say a caller learns of operators one at a time, for example while walking through some subscription information. It has to build its own `List<String>` and hand it over at the end. If it instead calls `setNetworkOperators(Collections.singletonList("operator-a"))` and then `setNetworkOperators(Collections.singletonList("operator-b"))`, the built event holds only `["operator-b"]`. The second call replaces the first, which is easy to get wrong.

The comment on `build` also says one builder can build several events, each taking a snapshot. That invites reuse, but the builder gives no way back to the unset state. A caller would have to remember to call `setSsid(null)`, `setSubtype(null)`, `setConnectionType(null)`, `setConnectionState(null)` and `setNetworkOperators` with an empty list. If it forgets one, the previous event's value leaks into the next one. On the read side, the event only exposes the whole list, so counting operators or picking one by position goes through `getNetworkOperators()` each time. That works, but it is less direct than what the builder side will now offer.

I add three operator methods to the builder. `addNetworkOperator` appends one value. `addAllNetworkOperators` appends every element of an `Iterable<String>` in iteration order. `clearNetworkOperators` empties the list. I also add `getNetworkOperatorCount` on the builder, so a caller can check what it has gathered before building. A single `clear()` resets every field: the two strings and the two enums go back to null, and the operator list to empty. The event gains `getNetworkOperatorCount()` and `getNetworkOperator(int index)`, both reading from its unmodifiable list.

One alternative would be a builder accessor returning the live list for callers to mutate. That would break the builder's own encapsulation, which the copying in `setNetworkOperators` exists to protect. It would also let a caller pass that same list into `addAllNetworkOperators` while it is being appended to. Iterating and adding to one `ArrayList` at the same time throws `ConcurrentModificationException`. So the builder exposes only a count and never its list. That means the `Iterable` handed to `addAllNetworkOperators` can never be the builder's own list, and a plain for-each that appends is safe.

Another option is to make `addAllNetworkOperators` take a `List` and call `ArrayList.addAll`. Taking `Iterable` is wider: sets and other collections work too, and lists still pass. For-each over a null `Iterable` throws `NullPointerException`. That matches how `setNetworkOperators` treats a null list, and I say so in the javadoc. I leave null elements alone, as `setNetworkOperators` already does, because its `ArrayList` copy accepts them. Rejecting them only in the new methods would make the two ways of supplying operators behave differently.

Both `clearNetworkOperators` and `clear()` call `networkOperators.clear()` rather than assigning a new list. That is safe only because the event constructor takes its own copy. Clearing the builder's list after `build` cannot reach an event already built. I say this in the comment on `clear()` and extend the comment on the field, which promises an empty list rather than null. Both reset paths keep that promise, since they empty the list instead of nulling it.

`setNetworkOperators` still replaces the list with a fresh copy. It therefore combines naturally with the new methods. `setNetworkOperators(Arrays.asList("a", "b"))` followed by `addNetworkOperator("c")` gives `["a", "b", "c"]`. Calling `addNetworkOperator("c")` first and `setNetworkOperators` afterwards gives `["a", "b"]`, because set still means replace. Appending always keeps insertion order, so `getNetworkOperator(0)` is the first operator set or added.

On the event side, `getNetworkOperator` delegates to the unmodifiable list's `get`. A negative index, or one equal to or greater than the count, throws `IndexOutOfBoundsException`, and the javadoc states that range. `getNetworkOperatorCount()` is the list's size, so an event built without operators reports zero. That agrees with `getNetworkOperators()` returning an empty list.

Here is the reuse example under the current lines. A builder gets `setSsid("home")`, `setConnectionType(WIFI)` and operators `["operator-a"]`, then builds. To build a following `NO_CONNECTION` event, the caller must null the SSID by hand. If it only calls `setConnectionType(NO_CONNECTION)`, the second event still reports SSID `"home"` and operator `"operator-a"`. With `clear()` first, the second event has null SSID, null subtype, null state, no operators, and only the type that was set. The first event still reports `"home"` and `["operator-a"]`.

The accumulation example goes the same way. `addNetworkOperator("operator-a")` and then `build()` gives an event with count 1. `addNetworkOperator("operator-b")` and a second `build()` gives count 2 and `["operator-a", "operator-b"]`, while the first event stays at count 1. That is the snapshot behaviour the `build` comment describes, now reachable without a hand-kept list.

Nothing existing changes signature or result. `toProtoEvent` in `NetworkConnectionEvent` only calls `newBuilder`, `setConnectionType` and `setConnectionState`, and those are untouched. Callers of `setNetworkOperators` and `getNetworkOperators` see the same lists as before. No `Iterable` import is needed, since it lives in `java.lang`. The file header gains a sentence on adding operators one at a time and resetting the builder, so that it stays accurate.

A test should cover several cases. Repeated `addNetworkOperator` calls must keep insertion order. `addAllNetworkOperators` must append after existing entries and accept a set. `clearNetworkOperators` must leave the event with an empty list, not null. `clear()` must null all four scalar fields. Clearing or adding after `build` must leave earlier events unchanged. `getNetworkOperator` must throw `IndexOutOfBoundsException` at index -1 and at an index equal to the count. `addAllNetworkOperators(null)` must throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Defines immutable network connection events made through a builder, plus the enums for
  * connection type and state. Values are set on a NetworkConnection.Builder and frozen by build.
  * Each built event keeps its own copy of the operator list, so later builder calls never change
- * it.
+ * it. Operators can be given as a whole list or added one at a time, and a builder can be reset to
+ * its unset state before the next event is built.
  */
 package com.nornera.android.location.private_;
 
@@ -71,6 +72,24 @@
       return networkOperators;
     }
 
+    /**
+     * Returns how many operators this event holds; zero when none were set or added.
+     */
+    public int getNetworkOperatorCount()
+    {
+      return networkOperators.size();
+    }
+
+    /**
+     * Returns the operator at the given position, in the order they were set or added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the operator count
+     */
+    public String getNetworkOperator(int index)
+    {
+      return networkOperators.get(index);
+    }
+
     public ConnectionType getConnectionType()
     {
       return connectionType;
@@ -87,6 +106,7 @@
       private String subtype;
       /**
        * Starts empty, so an event built without operators returns an empty list rather than null.
+       * clearNetworkOperators and clear empty it again rather than setting it to null.
        */
       private List<String> networkOperators = new ArrayList<>();
       private ConnectionType connectionType;
@@ -116,6 +136,45 @@
         return this;
       }
 
+      /**
+       * Appends one operator after those already set or added.
+       */
+      public Builder addNetworkOperator(String networkOperator)
+      {
+        networkOperators.add(networkOperator);
+        return this;
+      }
+
+      /**
+       * Appends every operator of the given collection, in its iteration order, after those already
+       * set or added; a null collection throws NullPointerException.
+       */
+      public Builder addAllNetworkOperators(Iterable<String> networkOperators)
+      {
+        for (String networkOperator : networkOperators)
+        {
+          this.networkOperators.add(networkOperator);
+        }
+        return this;
+      }
+
+      /**
+       * Removes all operators from the builder. Events already built keep their own operators.
+       */
+      public Builder clearNetworkOperators()
+      {
+        networkOperators.clear();
+        return this;
+      }
+
+      /**
+       * Returns how many operators have been set or added so far.
+       */
+      public int getNetworkOperatorCount()
+      {
+        return networkOperators.size();
+      }
+
       public Builder setConnectionType(ConnectionType connectionType)
       {
         this.connectionType = connectionType;
@@ -128,10 +187,24 @@
         return this;
       }
 
+      /**
+       * Returns every field to its unset state: null for the ssid, subtype, connection type and
+       * connection state, and an empty operator list. Events already built keep their values.
+       */
+      public Builder clear()
+      {
+        ssid = null;
+        subtype = null;
+        networkOperators.clear();
+        connectionType = null;
+        connectionState = null;
+        return this;
+      }
+
       public NetworkConnection build()
       {
         // One builder can build several events, and each event takes a snapshot of the values set
-        // so far.
+        // so far; clear returns the builder to its unset state between them.
         return new NetworkConnection(this);
       }
     }
